The account customization pager only uses the account list it is given before its view is built. If the caller later supplies a different list, for example after accounts finish loading or change, the cards stay stale until the screen is rebuilt. When the view is rebuilt, the user is always sent back to the first card. Giving the fragment a new list while it is on screen should update the cards at once. The card the user was looking at should be kept across such updates and across view recreation, falling back sensibly when the new list is shorter.

Today the account list reaches the pager in only one place. bindView builds the page adapter with this.xpvAccounts, and renderView hands that same list to mPagerAdapter.refreshAccounts. setXpvAccounts only assigns the field. The comment above the adapter construction says so plainly: a list changed later through setXpvAccounts does not reach the adapter until refreshAccounts runs again. Nothing in the fragment runs it again until the view is recreated. A caller that learns about new accounts after the fragment is showing therefore has no way to refresh it short of rebuilding the fragment.

The second gap is position. renderView always calls refreshPositionIndicator(0), and the fragment keeps no record of which card was selected. onPageSelected only redraws the dots. Whenever the view is recreated, whether from the back stack or after a configuration change, the pager starts at its first card and the user loses their place. Any live refresh I add would have the same effect unless the selection is kept somewhere.

I want setXpvAccounts to push the list through as soon as a view exists, and I want the fragment to remember the selected card. The cleanest test for whether a view exists is getView(). It is null while onCreateView is still running, so bindView is unaffected, and it is null again after the view is destroyed. In those states setXpvAccounts keeps its current behaviour of just storing the list, and the next bindView picks it up as before. The one caller I know of calls setXpvAccounts on a freshly constructed fragment before it is shown, so that path does not change at all.

Another option would be to rebuild the whole adapter whenever the list changes. I would rather reuse renderView, because it already refreshes the adapter, resizes the images array to the new count and redraws the indicator in the right order. I will give it a requested position instead of the hard-coded 0. bindView will pass the remembered position, and setXpvAccounts will pass it too when it refreshes a live view.

To remember the card, a selectedPosition field is updated in onPageSelected. It is written into the saved state bundle in onSaveInstanceState under a new key of this fragment's own, and read back in onCreateView before bindView runs. On the back-stack path the instance survives, so the field alone is enough. On the configuration-change path the fragment is rebuilt through the empty constructor, so only the bundle carries the value. Neither path touches a stored format anyone else reads.

The requested position has to be clamped to the new card count. A small static helper returns 0 for an empty adapter or a negative position, returns count - 1 when the position is past the end, and otherwise returns the position unchanged. renderView moves the pager with setCurrentItem(position, false) only when getCurrentItem differs. Without animation, the user simply sees the card they were on, or the last card if their card no longer exists. Then renderView calls refreshPositionIndicator(position) as before.

There is a subtle interaction with onPageSelected. When setCurrentItem actually moves the pager, the listener fires, updates selectedPosition and rebuilds the dots. The explicit refreshPositionIndicator call that follows then does the same work a second time. That is harmless: refreshPositionIndicator starts with removeAllViews, so re-adding the cached ImageViews never trips the rule that a view may have only one parent. The call is still needed for the case where the pager does not move, because then no listener fires.

Empty lists need care. After a configuration change the rebuilt fragment probably gets an empty list first, from the constructor, and the real accounts later. If renderView wrote the clamped value 0 back into selectedPosition for an empty adapter, the remembered card would be lost before the real list arrived. So renderView stores the clamped position only when the adapter has at least one card. With no cards, the earlier request survives for the next non-empty list.

With 0 cards, refreshPositionIndicator still draws no dots and calls hideContent. The loaders are still left alone, exactly as the existing condition in renderView says. I need to correct its comment, though. For a later update the loading state is left as it was, not "as the layout defines it".

The error state also matters for a live refresh. showError makes errorContainer visible and hides the pager. hideLoaders later makes the pager visible again but never touches errorContainer. Without an extra step, a non-empty list arriving after an error would show both the pager and the error at the same time. So on the live path, setXpvAccounts hides errorContainer when the new list is non-empty, before rendering. An empty list leaves the error where it is, because the caller decides when to show it.

Take a concrete case where the user is on the third card of three, so selectedPosition is 2. Suppose the caller then passes a list of four accounts. Today the adapter keeps the three old cards and the dots stay off, off, on. With the change, the adapter gets four cards and the pager stays at 2. The dots are off, off, on, off, with ids 4, 3, 2, 1 because each id is images.length - i. Now suppose the new list has only two accounts. The clamp gives 1, the pager moves to the second card, onPageSelected records 1, and the dots are off, on with ids 2, 1.

A few assumptions remain. refreshAccounts probably calls notifyDataSetChanged. The existing first render already relies on that, so setCurrentItem sees the new count. When the count shrinks, the pager itself may clamp its current item during that notification and fire onPageSelected before images is resized. That would iterate the new, smaller count over the old, larger array, which stays in range. There is also no null guard on the live path. A null list reaches refreshAccounts exactly as it would reach bindView today, and I am keeping that behaviour consistent rather than changing it here.

Several comments need mending. The class comment says the account list must be set before the view is created, and the bindView comment says later lists do not reach the adapter. Both become false. The renderView doc gains the clamping rule. setXpvAccounts gets a short doc explaining its two modes, because callers now see a visible difference when they call it on a showing fragment.

A test should pin down the following. Setting a longer list on a showing fragment keeps the selected card. A shorter list falls back to its last card. An empty list hides content but keeps the remembered position for the next non-empty list. A non-empty list after showError hides the error container. A saved and restored bundle reopens on the same card. Setting a list before the view exists must still only store it, with bindView rendering it at the remembered position.

@@ -1,8 +1,11 @@
 /*
  * Hosts a ViewPager of per-account customization cards, with a row of dots marking the current
- * page. The account list and the shared "modified" map must be set before the view is created,
- * because bindView hands both to the page adapter, which passes the same map to every card. Cards
- * record switch toggles and icon picks into that map, so whoever supplied it sees the changes.
+ * page. The shared "modified" map must be set before the view is created, because bindView hands
+ * it to the page adapter, which passes the same map to every card. Cards record switch toggles and
+ * icon picks into that map, so whoever supplied it sees the changes. The account list is normally
+ * set before the view is created too, but it may also be replaced while the view exists: the new
+ * list then reaches the adapter at once. The selected card is remembered across such updates and
+ * across view recreation, and falls back to the last card when the list gets shorter.
  * Page changes rebuild the dots, and the listener is told to show content when there is at least
  * one card and to hide it otherwise.
  */
@@ -42,6 +45,14 @@
 
     private AccountWidgetCustomizationListener listener;
 
+    private static final String STATE_SELECTED_POSITION = "account_widget_customization_selected_position";
+
+    /**
+     * The card the user last had selected. Kept on the instance for back-stack recreation and in
+     * the saved state bundle for configuration changes.
+     */
+    private int selectedPosition;
+
     /**
      * Starting with an empty list keeps the adapter's equals check in refreshAccounts from
      * receiving null when setXpvAccounts is never called.
@@ -56,6 +67,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         mainLayout = inflater.inflate(R.layout.account_widget_customization, container, false);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         bindView();
         return mainLayout;
     }
@@ -68,6 +82,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -106,8 +126,8 @@
     public void bindView() {
         // Instantiate a ViewPager and a PagerAdapter.
         mViewPager = mainLayout.findViewById(R.id.account_widget_customization_view_pager);
-        // Gives the adapter the current list and the shared map. Changing the list later through
-        // setXpvAccounts does not reach the adapter until refreshAccounts runs again.
+        // Gives the adapter the current list and the shared map. A list set later through
+        // setXpvAccounts is pushed to the adapter by renderView while this view exists.
         mPagerAdapter = new AccountWidgetCustomizationPageAdapter(this, this.xpvAccounts, getDashboardXpvAccountsModified());
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -118,6 +138,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 refreshPositionIndicator(position);
             }
 
@@ -129,22 +150,44 @@
         errorContainer = mainLayout.findViewById(R.id.account_widget_customization_errorContainer);
         loadingContainer = mainLayout.findViewById(R.id.account_widget_customization_loadingContainer);
         cardPositionIndicatorLayout = mainLayout.findViewById(R.id.account_widget_customization_card_position_indicator_layout);
-        renderView();
-    }
-
-    /**
-     * The images array is resized to the adapter's count after the refresh, so indices in
-     * refreshPositionIndicator stay in range. Loaders are hidden only for a non-empty list, so an
-     * empty list leaves the loading state as the layout defines it.
-     */
-    private void renderView() {
+        renderView(selectedPosition);
+    }
+
+    /**
+     * Pushes the current list to the adapter and selects the card at requestedPosition, clamped to
+     * the new card count, so a shorter list falls back to its last card. With no cards the request
+     * is kept in selectedPosition for the next non-empty list. The images array is resized to the
+     * adapter's count after the refresh, so indices in refreshPositionIndicator stay in range.
+     * Loaders are hidden only for a non-empty list, so an empty list leaves the loading state as it
+     * was.
+     */
+    private void renderView(int requestedPosition) {
         mainLayout.invalidate();
         mPagerAdapter.refreshAccounts(xpvAccounts);
         images = new ImageView[mPagerAdapter.getCount()];
-        refreshPositionIndicator(0);
+        int position = clampPosition(requestedPosition, mPagerAdapter.getCount());
+        if (mPagerAdapter.getCount() > 0) {
+            selectedPosition = position;
+        }
+        if (mViewPager.getCurrentItem() != position) {
+            // Fires onPageSelected, which already rebuilds the dots; the call below repeats that
+            // harmlessly so the dots are also right when the pager does not move.
+            mViewPager.setCurrentItem(position, false);
+        }
+        refreshPositionIndicator(position);
         if (xpvAccounts != null && !xpvAccounts.isEmpty()) {
             hideLoaders();
         }
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     public void showLoaders() {
@@ -169,8 +212,19 @@
         ((TextView)errorContainer.findViewById(R.id.account_widget_customization_errorText)).setText(R.string.account_summary_emptyTableWarning);
     }
 
+    /**
+     * Stores the list. Before the view exists, or after it is destroyed, that is all and bindView
+     * renders it later. While the view exists the list is rendered at once, keeping the selected
+     * card where the new list allows, and a non-empty list also clears an error shown earlier.
+     */
     public void setXpvAccounts(ArrayList<SPMDashboardConfigItem> xpvAccounts) {
         this.xpvAccounts = xpvAccounts;
+        if (getView() != null && mPagerAdapter != null) {
+            if (xpvAccounts != null && !xpvAccounts.isEmpty()) {
+                errorContainer.setVisibility(View.GONE);
+            }
+            renderView(selectedPosition);
+        }
     }
 
     private void hideContent() {
